A charter request is filled in step by step, and some of its parts are optional: booking for someone else, the drop-off, the audit and the coupon. When the user takes one of these back, each related field has to be reset separately, and the blank value is null for some fields and an empty string for others. A forgotten field leaves old details in the request. It should be possible to withdraw each multi-field part in one step, or all optional parts together including the coupon, leaving them as in a new request. Setting fields directly must keep working as it does now.

The request is a plain bean of public mutable properties, and nothing ties the properties of one part together. `passengerPhone` and `passengers` describe the person travelling. `offAddress`, `offAddrLng` and `offAddrLat` describe one drop-off. `auditorsList`, `auditName` and `groupTemplateName` all belong to the audit. Each of them is assigned separately, so withdrawing a part depends on the caller remembering every member of it.

The blank values make this easier to get wrong. `auditorsList` and `auditName` are non-null strings that start as an empty string, whereas `groupTemplateName` starts as null. A caller who wants the audit gone therefore has to know which form each field uses. That knowledge belongs next to the declarations, where the defaults are written, and not in every screen that edits a booking.

Take an audit that is switched on with `auditorsList` set to "12,15" and `groupTemplateName` set to "Travel". If the caller only sets `isAudit` back to false today, the request still holds "12,15" and "Travel". With `clearAudit()`, `isAudit` is false, `auditorsList` is "" and `groupTemplateName` is null. The drop-off behaves the same way: setting only `offAddress` to null leaves an `offAddrLat` of 31.3 and an `offAddrLng` of 120.6 behind, while `clearOffAddress()` sets all three to null together with `offCity`.

I considered doing this inside the setters, so that assigning false to `isAudit` or `isSurrogate` would wipe the related fields. That would change what existing assignments do, and the result would depend on the order in which a caller fills the bean: a flag written last could erase details that had just been entered. Explicit methods leave every current assignment alone. Building a fresh request is the other obvious route, but it also throws away everything the user wants to keep, such as the service days and the trip remark.

The names need some care because this object is a request body. The JSON library is probably driven by fields or by getters, and a method starting with `get` or `is` could be taken for a property by the second kind. The new members are therefore plain functions with a `clear` prefix and no return value, and I add no new property. The set of values that is sent should stay the same, and I record the naming rule in the class comment so that a later addition follows it.

The boundaries of each part are a matter of judgement. `clearSurrogate()` resets the flag, `passengerPhone` and `passengers`, but it leaves `passengerCount` and `userPhone`, because the number of travellers and the caller's own phone still apply when people book for themselves. `clearOffAddress()` also empties `offAddressList`, which is probably the list form of the same destination; keeping its entries while the single address is blank would leave the two in disagreement. `clearAudit()` resets `accountStatus` as well, since a new request has none, but I should still check that no screen reads it after the audit has been withdrawn.

For `offAddressList` I assign a new `ArrayList` instead of calling `clear()` on the current one. The property is a `var`, so a caller may have assigned a list that it still holds, for example one behind an adapter. Emptying that list in place would change the caller's data too. `clearOptionalParts()` calls the three methods and then sets `couponCode` to an empty string, which is its form for no coupon. The coupon is a single field, so a separate method for it would add nothing over the assignment.

Existing code is unaffected unless it calls the new methods. `AppSession` creates the request with the no-argument constructor, and that constructor stays. One point to check is Java serialization: new public methods alter the default `serialVersionUID` of a `Serializable` class that declares none. This only matters if a serialized request is kept across an app update, which is unlikely for a booking draft.

A test should fill every field of a part, call the matching method and compare each field with the same field of a new request, which also catches a mix-up between null and the empty string. It should check that `passengerCount` and `userPhone` survive `clearSurrogate()`, and that `serviceDayList` and `tripeRemark` survive `clearOptionalParts()`. Another case should assign a list to `offAddressList`, clear the drop-off and confirm that the caller's list still has its entries. Calling a method twice, or on a new request, should leave the defaults in place.

@@ -7,6 +7,10 @@
 
 /**
  * <p>文件描述：包车用车的请求数据<p>
+ *
+ * The optional parts of a booking can be withdrawn with the clear methods, which put the fields
+ * of that part back to the values of a new request. Their names must not start with get or is,
+ * so that they are never taken for request data.
  */
 class CharterUserCreateRequest: BaseJsonRequest(), Serializable{
     var fileIds = ArrayList<String>()      //可变：用于上传的图片id
@@ -15,6 +19,15 @@
     var passengerPhone: String? = null     //可变：乘车人联系方式
     var passengers: String? = null         //可变：乘车人
     var userPhone: String? = null          //可变：叫车人电话
+
+    /**
+     * Withdraws booking for someone else. The passenger count and the caller's phone are kept.
+     */
+    fun clearSurrogate() {
+        isSurrogate = false
+        passengerPhone = null
+        passengers = null
+    }
 
 
 
@@ -44,6 +57,18 @@
     var offAddrLng: Double? = null
     var offAddrLat: Double? = null
 
+    /**
+     * Withdraws the drop-off, including offAddressList. The list is replaced, not emptied, so a
+     * list that the caller still holds keeps its entries.
+     */
+    fun clearOffAddress() {
+        offCity = null
+        offAddress = null
+        offAddrLng = null
+        offAddrLat = null
+        offAddressList = ArrayList()
+    }
+
     //---->计价规则与用车时间
     var ruleId: String? = null       //可变：计价规则ID
     var useTime: String? = null      //可变：用车时间
@@ -63,6 +88,19 @@
     var auditName: String = ""                 //可变：审核人名称
     var groupTemplateName: String? = null      //可变：模版名称
 
+    /**
+     * Withdraws the audit together with all of its details.
+     */
+    fun clearAudit() {
+        isAudit = false
+        accountStatus = null
+        auditRemark = null
+        groupingTemplateId = null
+        auditorsList = ""
+        auditName = ""
+        groupTemplateName = null
+    }
+
 
     var paidWallet: Int? = null
     /**
@@ -75,5 +113,16 @@
     var offAddressList = ArrayList<OffAddressList>()
     var serviceDayList = ArrayList<ServiceDayList>()
 
+    /**
+     * Withdraws every optional part: booking for someone else, drop-off, audit and coupon.
+     * All other fields, such as the service days and the trip remark, are kept.
+     */
+    fun clearOptionalParts() {
+        clearSurrogate()
+        clearOffAddress()
+        clearAudit()
+        couponCode = ""
+    }
+
 
 }
